The find list adapter can only be filled once, through its constructor. Pull-to-refresh and loading the next page of activities have no supported path. A caller must either rebuild the adapter or change the list it passed in behind the adapter's back and remember to notify it. When one page overlaps the next, which happens when new activities arrive between loads, the same activity shows up twice. The adapter should be able to take a fresh list and add a further page without duplicates. It should also tell the caller whether a page brought anything new.

Right now the list is set in exactly one place. The two-argument constructor assigns the caller's list to `frgInfoList`. After that, `getCount`, `getItem` and `getView` read from that field, and nothing in the class ever changes it again. The field comment says as much: the constructor replaces the empty initial list, and only the no-argument constructor keeps it. A fragment that wants to refresh or page has two choices. It can build a whole new adapter, which also calls `imageloader.init` again. Or it can mutate the list it handed over and call `notifyDataSetChanged` itself. The fragment builds the adapter from `m_parentActivity` and a `listData` it casts to the bean type, so it probably does one of these today.

The second route is fragile. Nothing in the adapter says that mutating the list it holds is the intended contract. It also does nothing about overlap. A paged activity feed usually has new items inserted at the top between requests, so page two can start with the last entries of page one. Appending that page naively gives two rows for the same activity. Both rows open the same `aid` in `FindDetailedAct`, so nothing breaks, but the list looks wrong.

I want two operations that belong to this adapter's job of showing activity logos. The first replaces the rows. The second appends a page and drops activities already shown. Both notify the view themselves. Replacing follows the constructor's contract exactly: the adapter keeps a reference to the caller's list rather than copying it. If the fragment still mutates its own list and notifies, that keeps working, and the one line that constructs the adapter compiles and behaves as before. A defensive copy would be tidier on its own, but it would quietly break any caller that relies on the shared reference, so I am not doing that.

`setData` takes a list, stores it in `frgInfoList` and calls `notifyDataSetChanged`. A null argument empties the adapter with a fresh `ArrayList` instead of storing null, because otherwise the next `getCount` would throw. I treat this as part of what "replace the rows" means, not as a general guard. I leave the constructor's assignment alone so its behaviour does not move.

`appendData` is the interesting one. It first collects the ids of the rows already held into a `HashSet`, skipping null ids. Then it walks the incoming page. For each bean whose id is non-null and whose `add` into that set returns false, it skips the bean. Every other bean goes onto `frgInfoList`. Because the same set keeps growing as beans are accepted, duplicates inside the incoming page are also collapsed, not only overlaps with earlier pages. Beans with a null id are always appended. I cannot tell two id-less activities apart, and silently dropping them would lose data. Such a row's click already passes a null `aid` today, so nothing changes there.

The method returns how many rows it actually added. It calls `notifyDataSetChanged` only when that count is above zero. The fragment can read a zero as "this page brought nothing new" and stop requesting more, which is the usual end-of-feed check. A null or empty page returns zero straight away.

One edge case needs care. If a caller passes the very list the adapter already holds, iterating it while adding to it would throw a `ConcurrentModificationException` as soon as a null-id bean is appended. Every non-null id in it is already in the set anyway. So when `more == frgInfoList` I return zero up front.

Appending mutates whatever list is held. That is the caller's list after the constructor or `setData`, or the adapter's own `ArrayList` after `setData(null)`. If a caller ever passed an unmodifiable list, `appendData` would throw from `add`. The fragment's list is probably a plain `ArrayList`, which still has to be checked. I document this on the field rather than copying lists around.

While I am here, `getItem` returns `Object` and `getView` calls `frgInfoList.get(position)` twice. With callers about to reach for beans after paging, a typed `getItem` returning `ActivitylistBean.ResultBean` is the natural accessor. A covariant return is a legal override of `BaseAdapter.getItem`, and existing callers that take an `Object` still compile. `getView` then reads the bean once through `getItem` and uses it for both the logo URL and the click listener's id. What it displays and which `aid` it attaches stay the same.

Several comments become false and need mending. The header comment should mention that rows can be replaced or extended with duplicate ids skipped. The field comment must say that `setData` also replaces the list and that appends go into whichever list is held. The no-argument constructor's comment says a list set "in any other way" would fail at binding. That is still true, because `m_context`, `imageloader` and `options` stay null. But it should name the new operations, so nobody fills a no-argument adapter through them and then gets a crash in `getView`. The imports need `HashSet` and `Set` alongside the existing `ArrayList` and `List`.

Here is a concrete case. Say the held list has beans with ids "11" and "12". Today, a fragment that adds a page with "12" and "13" to its list and notifies gets a count of 4, and "12" appears twice. With `appendData` and the same page, the set starts as {"11","12"}. "12" is rejected, "13" is accepted, the method returns 1 and `getCount` becomes 3. A second call with a page containing only "12" returns 0, leaves the count at 3 and does not notify. `setData(null)` then makes `getCount` return 0. A later `appendData` with "13" adds it to the fresh empty list and returns 1.

Tests should pin down a few things. `setData` keeps the caller's reference, so a later external mutation is visible. Null becomes an empty list. `appendData` skips ids already held and ids repeated within the same page, keeps null-id beans, and returns the exact number added. Passing the held list itself returns 0 without throwing. An empty or null page returns 0. A test with a mocked observer registered through `registerDataSetObserver` can also confirm that a zero-result append does not trigger a change notification while a successful one does.

I am not touching the image loading options, the `imageloader.init` call or the click listener's intent building. None of them bears on how the list is filled, and the `aid` extra that `FindDetailedAct` reads must stay as it is.

@@ -2,7 +2,9 @@
  * Binds activity beans to list rows that show only an image. Tapping the image opens
  * FindDetailedAct with that activity's id under "aid". getView reuses rows through the ViewHolder
  * tag, loads each logo through the shared ImageLoader with RGB_565 options, and attaches a fresh
- * click listener on every bind so a recycled row never keeps an older row's id.
+ * click listener on every bind so a recycled row never keeps an older row's id. Rows can be
+ * replaced with setData for a refresh, or extended page by page with appendData, which skips
+ * activities whose id is already shown.
  */
 package com.dalnevik.Adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFrgAdapter extends BaseAdapter {
     private String TAG = "FindFrgAdapter";
@@ -32,8 +36,9 @@
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     /**
-     * The constructor replaces this empty list with the list passed in. Only the no-argument
-     * constructor keeps it, and getCount then returns 0.
+     * The constructor and setData replace this empty list with the list passed in, so the adapter
+     * shares that list with its caller. Only the no-argument constructor keeps it, and getCount
+     * then returns 0. appendData adds to whichever list is held, so that list must be modifiable.
      */
     private List<ActivitylistBean.ResultBean> frgInfoList = new ArrayList<>();
 
@@ -49,7 +54,8 @@
 
     /**
      * Leaves m_context, imageloader and options null. The empty initial list keeps getView from
-     * being called, but a list set in any other way would fail at binding.
+     * being called, but rows given through setData, appendData or any other way would fail at
+     * binding, so only an adapter built with a context should be filled.
      */
     public FindFrgAdapter() {
     }
@@ -60,13 +66,59 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivitylistBean.ResultBean getItem(int position) {
         return frgInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, the same way the constructor does: the adapter keeps
+     * the caller's list, so later changes to it show after notifyDataSetChanged. A null list
+     * empties the adapter.
+     */
+    public void setData(List<ActivitylistBean.ResultBean> list) {
+        if (list == null) {
+            frgInfoList = new ArrayList<>();
+        } else {
+            frgInfoList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of activities to the held list. Beans whose id is already shown, or
+     * repeated earlier in the same page, are skipped so an overlapping page does not produce
+     * duplicate rows. Beans without an id are always appended.
+     *
+     * @return the number of rows actually added; 0 means the page brought nothing new
+     */
+    public int appendData(List<ActivitylistBean.ResultBean> more) {
+        if (more == null || more.isEmpty() || more == frgInfoList) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ActivitylistBean.ResultBean bean : frgInfoList) {
+            if (bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (ActivitylistBean.ResultBean bean : more) {
+            String id = bean.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            frgInfoList.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -83,9 +135,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        imageloader.displayImage(frgInfoList.get(position).getLogourl(), holder.hiv_Pic, options);
-        holder.hiv_Pic.setOnClickListener(new imgOnClickListener(frgInfoList.get(
-                position).getId()));
+        ActivitylistBean.ResultBean bean = getItem(position);
+        imageloader.displayImage(bean.getLogourl(), holder.hiv_Pic, options);
+        holder.hiv_Pic.setOnClickListener(new imgOnClickListener(bean.getId()));
 
         return convertView;
     }
